The casino helpers can only show a card's suit as a font string, through card(). The blackjack and baccarat tables use rankCard instead, so their cards carry no suit at all, and their red or black colour merely alternates by position. A suit drawn as text also cannot scale with the card size. It depends on whatever glyph the font has for that character.

Cards should be able to show a proper suit symbol drawn with the same pixel fills as the rest of the table, in the correct colour. The symbol should scale with the card. Existing card calls must look exactly as they do now.

Every card today starts from cardBase. That is a near-white body with trimmed corners and a dark outline. On top of it, rankCard prints the rank three times: top-left, bottom-right and centred. card prints the rank and a suit string, placing the suit at y + 12, at the centre, and at y + h - 11. In both methods the ink is chosen by `red ? 0xFFC81E1E : 0xFF141414`.

The table screens only use rankCard, always at 22 by 32. They pass red as `(c + i) % 2 == 0`, so a card's colour is decided by its position rather than any suit. That is the gap. There is no way to draw a suited card without handing a glyph to card, and that glyph is drawn with the font at its fixed 8-pixel line height. The centring in card, `(h - 8) / 2`, already assumes that height. Whether the font has clean glyphs for suit characters is probably a matter of font pages and resource packs, which this class cannot control.

The rest of the class already draws shapes from fills, most visibly the row-by-row disc in circle. So the natural fix is a suit symbol built the same way. I will add a public suit(cx, cy, s, suit, color) that draws a heart, diamond, spade or club centred on a point. s is a half-size, so each symbol fits the (2s + 1)-pixel square around the centre.

Suits are identified by four int constants, SPADES through CLUBS, plus an isRed helper so callers can colour their own text to match. On top of suit I will add a suitCard method. It takes a rank and a suit index instead of a boolean, picks the ink from the suit, prints the rank top-left and bottom-right, and draws three pips.

I considered extending card to recognise certain suit strings and swap in shapes. I decided against it: it would tie rendering to which characters callers happen to pass, and it would change the output of a method that other code may rely on. I also considered giving rankCard an extra suit argument. But rankCard's boolean colour is used by two screens, and changing its meaning would alter what they show. A separate method leaves rankCard, card and their callers pixel-for-pixel as they are.

The shapes share one idea. A lobe is a circle of radius (s + 1) / 2 placed s / 2 off centre, so its outer edge sits exactly s pixels out, since s / 2 + (s + 1) / 2 is s for both even and odd s. A tapered body is a run of one-pixel rows whose half-width drops linearly from s at a wide row to 0 at a point row. I will put that in a private taper helper that works upward or downward and computes `s * (len - i) / len`. When wide and point rows coincide, len is zero and it skips the division, drawing a single row of half-width s.

A diamond is two tapers from the centre row, one to cy - s and one to cy + s. A heart is two lobes at cy - s / 2 and a taper pointing down to cy + s. A spade is the mirror of the heart, plus a one-pixel stem and a base row at cy + s. A club is three lobes plus the same stem and base. Every fill stays inside the square, and the default branch draws nothing for an unknown index.

A worked example at s = 2 shows the smallest size. The diamond is five rows wide 1, 3, 5, 3, 1. For the heart, the lobes have radius 1 at (cx ± 1, cy - 1). The taper runs from cy - 1 to cy + 2 with len 3, giving half-widths 2, 1, 0, 0. The result is a 5-by-5 heart spanning cy - 2 to cy + 2. At s = 4 the heart lobes have radius 2 at cx ± 2. The taper runs over len 6, from half-width 4 down to 0 at cy + 4.

For a 22 by 32 card, suitCard puts corner pips of half-size 2 at (x + 5, y + 15) and (x + w - 6, y + h - 16), which is (x + 16, y + 16). The centre pip goes at (x + w / 2, y + h / 2), which is (x + 11, y + 16), with half-size max(2, min(w, h) / 8) = 2. The columns are x + 3 to x + 7, x + 9 to x + 13 and x + 14 to x + 18, so the three pips do not collide. All of them sit between the top rank, which ends near y + 11, and the bottom rank, which starts at y + 21.

A 44 by 64 card gets a centre pip of half-size 44 / 8 = 5, an 11-pixel symbol, while the corners stay at 5 pixels. Scaling like that is exactly what a font glyph cannot do.

To keep the drawn pips and the font text the same red and black, I am moving the two ink colours into RED_INK and BLACK_INK. rankCard, card and suitCard will all read them. The values are unchanged, so rankCard and card render as before.

The class and file comments describe what the helpers draw, so I will mention suit symbols there. The remaining comments stay true. Overlapping fills are harmless because the pips use opaque ink.

Tests should pin down the following. Every suit at s = 0, 2, 3 and 4 stays within cx ± s and cy ± s. The diamond rows have half-widths s - |dy|. An unknown suit index draws nothing. isRed is true only for HEARTS and DIAMONDS. suitCard on a 22 by 32 card makes the calls at the pip positions and sizes worked out above. rankCard and card still produce the same fill and text calls with the same colours.

@@ -1,7 +1,8 @@
 /*
- * Static drawing helpers that build the felt table, cards and chips from filled rectangles via
- * Gui.func_73734_a, plus Theme.gradient for the felt. Callers pass pixel positions and sizes. Each
- * later fill paints over the earlier ones, which gives the layered rims and borders.
+ * Static drawing helpers that build the felt table, cards, suit symbols and chips from filled
+ * rectangles via Gui.func_73734_a, plus Theme.gradient for the felt. Callers pass pixel positions
+ * and sizes. Each later fill paints over the earlier ones, which gives the layered rims and
+ * borders.
  */
 package com.normero.mcmenu;
 
@@ -9,13 +10,27 @@
 import net.minecraft.client.gui.Gui;
 
 /**
- * Shared casino felt, suited playing cards and poker chips, drawn with plain
- * fill calls so every card game shares one look.
+ * Shared casino felt, playing cards with drawn suit symbols and poker chips,
+ * drawn with plain fill calls so every card game shares one look.
  */
 public final class Casino
 {
+    /** Suit indices accepted by {@link #suit} and {@link #suitCard}. */
+    public static final int SPADES = 0;
+    public static final int HEARTS = 1;
+    public static final int DIAMONDS = 2;
+    public static final int CLUBS = 3;
+
+    private static final int RED_INK = 0xFFC81E1E;
+    private static final int BLACK_INK = 0xFF141414;
+
     private Casino()
     {
+    }
+
+    public static boolean isRed(int suit)
+    {
+        return suit == HEARTS || suit == DIAMONDS;
     }
 
     public static void felt(int x, int y, int w, int h)
@@ -41,7 +56,7 @@
     public static void rankCard(FontRenderer font, int x, int y, int w, int h, String rank, boolean red)
     {
         cardBase(x, y, w, h);
-        int col = red ? 0xFFC81E1E : 0xFF141414;
+        int col = red ? RED_INK : BLACK_INK;
         font.func_78276_b(rank, x + 3, y + 3, col);
         font.func_78276_b(rank, x + w - 3 - font.func_78256_a(rank), y + h - 11, col);
         // (h - 8) / 2 centres an 8-pixel-high line, so a 32-high card puts the centre rank at y +
@@ -52,12 +67,25 @@
     public static void card(FontRenderer font, int x, int y, int w, int h, String rank, String suit, boolean red)
     {
         cardBase(x, y, w, h);
-        int col = red ? 0xFFC81E1E : 0xFF141414;
+        int col = red ? RED_INK : BLACK_INK;
         font.func_78276_b(rank, x + 3, y + 3, col);
         font.func_78276_b(suit, x + 3, y + 12, col);
         font.func_78276_b(suit, x + (w - font.func_78256_a(suit)) / 2, y + (h - 8) / 2, col);
         font.func_78276_b(rank, x + w - 3 - font.func_78256_a(rank), y + h - 20, col);
         font.func_78276_b(suit, x + w - 3 - font.func_78256_a(suit), y + h - 11, col);
+    }
+
+    public static void suitCard(FontRenderer font, int x, int y, int w, int h, String rank, int suit)
+    {
+        cardBase(x, y, w, h);
+        int col = isRed(suit) ? RED_INK : BLACK_INK;
+        font.func_78276_b(rank, x + 3, y + 3, col);
+        font.func_78276_b(rank, x + w - 3 - font.func_78256_a(rank), y + h - 11, col);
+        // Corner pips sit below the top rank and above the bottom rank. The centre pip grows with
+        // the card but never drops below the 5-pixel corner size.
+        suit(x + 5, y + 15, 2, suit, col);
+        suit(x + w - 6, y + h - 16, 2, suit, col);
+        suit(x + w / 2, y + h / 2, Math.max(2, Math.min(w, h) / 8), suit, col);
     }
 
     public static void cardBack(int x, int y, int w, int h)
@@ -80,6 +108,43 @@
         }
     }
 
+    public static void suit(int cx, int cy, int s, int suit, int color)
+    {
+        // s is the half-size, so each symbol stays inside the (2s + 1)-pixel square centred on
+        // cx, cy. Lobes have radius (s + 1) / 2 and sit s / 2 off centre, which puts their outer
+        // edge exactly s away. Unknown suit indices draw nothing.
+        int r = (s + 1) / 2;
+        int o = s / 2;
+        switch (suit)
+        {
+            case DIAMONDS:
+                taper(cx, cy, cy - s, s, color);
+                taper(cx, cy, cy + s, s, color);
+                break;
+            case HEARTS:
+                circle(cx - o, cy - o, r, color);
+                circle(cx + o, cy - o, r, color);
+                taper(cx, cy - o, cy + s, s, color);
+                break;
+            case SPADES:
+                circle(cx - o, cy + o, r, color);
+                circle(cx + o, cy + o, r, color);
+                taper(cx, cy + o, cy - s, s, color);
+                Gui.func_73734_a(cx, cy + o, cx + 1, cy + s, color);
+                Gui.func_73734_a(cx - o, cy + s, cx + o + 1, cy + s + 1, color);
+                break;
+            case CLUBS:
+                circle(cx, cy - o, r, color);
+                circle(cx - o, cy, r, color);
+                circle(cx + o, cy, r, color);
+                Gui.func_73734_a(cx, cy, cx + 1, cy + s, color);
+                Gui.func_73734_a(cx - o, cy + s, cx + o + 1, cy + s + 1, color);
+                break;
+            default:
+                break;
+        }
+    }
+
     public static void chip(int cx, int cy, int r, int color)
     {
         // Four nested discs: a 1-pixel dark rim, the colour, a translucent white band from r - 5,
@@ -99,4 +164,18 @@
         Gui.func_73734_a(x, y, x + 1, y + h, c);
         Gui.func_73734_a(x + w - 1, y, x + w, y + h, c);
     }
+
+    private static void taper(int cx, int wideY, int pointY, int s, int color)
+    {
+        // Fills the rows from wideY to pointY inclusive, narrowing linearly from a half-width of s
+        // down to a single pixel. pointY may lie above or below wideY.
+        int len = Math.abs(pointY - wideY);
+        int step = pointY > wideY ? 1 : -1;
+        for (int i = 0; i <= len; i++)
+        {
+            int dx = len == 0 ? s : s * (len - i) / len;
+            int yy = wideY + i * step;
+            Gui.func_73734_a(cx - dx, yy, cx + dx + 1, yy + 1, color);
+        }
+    }
 }
